In the hardware diagram, the keyboard only moves through one flat run of modules. Right arrow and TAB step one module forward and left arrow one back, so reaching another container of a large device takes one key press per module in between. Home, End, Page Up and Page Down should work by container while a module has focus. Home and End go to the first and last module of its container. Page Up and Page Down go to the same position in the previous or next container holding modules. Existing keys must behave as before.

The key handler builds a single list of siblings for the focused module. It climbs three parents to the HardwareDeviceEditPart, runs through the device's containers, and adds the children of each container's first compartment to allModuleslist. The right arrow and TAB take index + 1 in that list and the left arrow takes index - 1, both clamped at the ends. Once the list is built, nothing in it says where one container stops and the next begins.

That flattening is the root of the awkwardness. The structure users see on screen, a device made of containers that hold modules, is walked on every key press and then thrown away. With a few modules nobody minds. With several well-filled containers, the only horizontal movement the handler offers is one module per key press, and there is no key here for reaching the end of a container or moving to the next one.

Take a device with four containers: the first holds A1 to A4, the second B1 and B2, the third is empty, and the fourth holds D1 to D3. The flat list has nine entries, with A3 at index 2 and D1 at index 6. Today four presses of the right arrow take the focus from A3 to D1. Home, End, Page Up and Page Down have no case of their own in the switch, so they end at super.keyPressed, which probably does nothing useful with them in this diagram, though that still has to be checked.

I want the grouping kept and the flat list derived from it. The parent walk moves into getModulesByContainer, which returns one list of modules per container, and getNavigationSiblings joins those lists in the same order. The arrows and TAB then see exactly the sequence they see today, and the container keys read the grouped form. One walk serves both, so the two kinds of movement cannot disagree about which modules exist or how they are ordered.

The alternative would be to leave the flat list alone and work out container borders from it by comparing the parents of neighbouring entries. That works, since modules in one compartment share a parent, but it rebuilds by inference something the walk already knew. Copying the parent walk into a second method would be worse, because the three-level climb and the get(0) on the container's children are assumptions about the edit part hierarchy that should be written down only once.

For Page Up and Page Down I keep the position within the container instead of always landing on the first module. Someone comparing modules at the same place in two containers can then flip between them. If the target container is shorter, its last module is used. From A3, position 2, Page Down reaches the second container, where the position is clamped to 1, so the focus lands on B2. Home from A3 gives A1 and End gives A4.

Empty containers are left out of the grouped result. They add nothing to the flat list today, so omitting them changes nothing for the arrows, and the page keys can move to the neighbouring entry without having to search. Page Down from B2 therefore goes past the empty third container to D2. It also means every group has at least one element, so taking the first or last one is always safe.

At the ends I follow what TAB and the arrows already do, which is to clamp and not wrap. Page Down on D2 finds no later container, stays in the fourth one and resolves to D2 again. The key is still consumed, just as the right arrow is on the last module. Wrapping to the first container would be a surprise next to keys that stop at the end.

One consequence of keeping the position is that a short container narrows it. Going from A3 to B2 and back with Page Up gives A2, not A3, because only the current position is known. Remembering the starting position would need state that is reset by mouse selection, other keys and model changes. That is more machinery than the gain justifies, and the behaviour is easy to predict without it.

When the focus is not on a module, for instance on the device or the diagram itself, there is no container to move in. getModulesByContainer returns an empty list, findContainerTarget returns null, and the case breaks out to super.keyPressed, so the key takes the path it takes now. Only with a focused module are the four keys consumed, and that is the one change in key handling others could notice. If the workbench binds any of these keys itself, it probably gets them first, which is worth a quick look in a running editor.

The new keys go through navigateTo with the original event, as the arrows do. Any treatment of Shift or Ctrl in the base class therefore applies equally to them, and I add no modifier rules here. The existing clamping for TAB and the arrows, the F8 case and the keypad scrolling need no change. The fallback in getNavigationSiblings that returns the focus part alone also stays, because keyPressed indexes into that list.

The comments need care because the responsibility shifts. The description of the three-parent climb belongs with the method that now does it, and the sibling method should say only that it joins the containers in order. The opening comment says navigation is consumed here, so it has to mention the container keys and the case where they still reach the base handler.

A test would be best with a device shaped like the example: two filled containers, an empty one and a third filled one. It should pin that the sibling list has the nine modules in container order, that Home and End stay inside the focused container, that Page Down goes A3, B2, D2 and then stays on D2, and that Page Up from B2 gives A2. A last case should focus the device itself and check that none of the four keys moves the focus through this handler.

@@ -1,8 +1,10 @@
 /*
  * Handles keys in the hardware diagram. Arrow keys and TAB move focus across all modules of the
- * device, whichever container holds them. F8 activates a tooltip that is already showing, and
- * keypad 2/4/6/8 scroll the canvas by a tenth of the scrollbar maximum. Navigation and F8 are
- * consumed here, while scrolling and every other key also reach the base GEF key handler.
+ * device, whichever container holds them. Home and End go to the first and last module of the
+ * focused container, Page Up and Page Down to the previous and next container. F8 activates a
+ * tooltip that is already showing, and keypad 2/4/6/8 scroll the canvas by a tenth of the
+ * scrollbar maximum. Navigation and F8 are consumed here, while scrolling, the container keys
+ * without a focused module and every other key also reach the base GEF key handler.
  */
 package com.dravera.pas.hwconfig.diagram.internal.gmf.runtime.diagram.ui.tools;
 
@@ -36,23 +38,39 @@
 	}
 
 	/**
-	 * Replaces the base sibling list. For a focused module it walks up three parents to the
-	 * HardwareDeviceEditPart, then collects the children of each container's first child
-	 * compartment, in container order.
+	 * Groups the modules of the device by container. For a focused module it walks up three
+	 * parents to the HardwareDeviceEditPart, then collects the children of each container's first
+	 * child compartment, in container order. Containers without modules are left out, and the
+	 * result is empty if the focus is not on a module.
 	 */
 	@SuppressWarnings("unchecked")
-	protected List<EditPart> getNavigationSiblings() {
-		EditPart focusPart = getFocusEditPart();
-		List<EditPart> allModuleslist = new ArrayList<EditPart>();
+	private List<List<EditPart>> getModulesByContainer(EditPart focusPart) {
+		List<List<EditPart>> modulesByContainer = new ArrayList<List<EditPart>>();
 		if (focusPart instanceof AbstractModuleEditPart) {
 			if (focusPart.getParent().getParent().getParent() != null) {
 				HardwareDeviceEditPart hardwareDeviceEditPart = (HardwareDeviceEditPart) focusPart.getParent().getParent().getParent();
 				List<ModuleContainerEditPart> moduleContainerEditParts = hardwareDeviceEditPart.getChildren();
 				for (ModuleContainerEditPart moduleContainerEditPart : moduleContainerEditParts) {
 					ModuleContainerModuleContainerCompartmentEditPart moduleContainerModuleContainerCompartmentEditPart = (ModuleContainerModuleContainerCompartmentEditPart) moduleContainerEditPart.getChildren().get(0);
-					allModuleslist.addAll(moduleContainerModuleContainerCompartmentEditPart.getChildren());
+					List<EditPart> containerModules = new ArrayList<EditPart>(moduleContainerModuleContainerCompartmentEditPart.getChildren());
+					if (!containerModules.isEmpty()) {
+						modulesByContainer.add(containerModules);
+					}
 				}
 			}
+		}
+		return modulesByContainer;
+	}
+
+	/**
+	 * Replaces the base sibling list. For a focused module it joins the modules of all containers
+	 * of the device, in container order.
+	 */
+	protected List<EditPart> getNavigationSiblings() {
+		EditPart focusPart = getFocusEditPart();
+		List<EditPart> allModuleslist = new ArrayList<EditPart>();
+		for (List<EditPart> containerModules : getModulesByContainer(focusPart)) {
+			allModuleslist.addAll(containerModules);
 		}
 	    // For a focus that is not a module, or for empty containers, the focus part alone is
 	    // returned, so keyPressed always gets at least one element.
@@ -63,7 +81,7 @@
 	}
 
 	/**
-	 * Navigates between the modules, activates the tooltip
+	 * Navigates between the modules and their containers, activates the tooltip
 	 * and scrolls the diagram with the keypad keys.
 	 */
 	public boolean keyPressed(KeyEvent event) {
@@ -88,6 +106,18 @@
 		case SWT.ARROW_LEFT:
 			navigateTo(siblings.get(Math.max(0, index - 1)), event);
 			return true;
+		case SWT.HOME:
+		case SWT.END:
+		case SWT.PAGE_UP:
+		case SWT.PAGE_DOWN:
+			EditPart target = findContainerTarget(focusPart, event.keyCode);
+			// Without a focused module there is no container to move in, so the base handler gets
+			// the key.
+			if (target == null) {
+				break;
+			}
+			navigateTo(target, event);
+			return true;
 		case SWT.F8:
   		handleTooltipActivation();
   		return true;
@@ -111,6 +141,34 @@
 	}
 
 	/**
+	 * Finds the module that HOME, END, PAGE_UP or PAGE_DOWN leads to from the focused module.
+	 * Returns null if the focus is not on a module.
+	 */
+	private EditPart findContainerTarget(EditPart focusPart, int keyCode) {
+		List<List<EditPart>> modulesByContainer = getModulesByContainer(focusPart);
+		for (int i = 0; i < modulesByContainer.size(); i++) {
+			List<EditPart> containerModules = modulesByContainer.get(i);
+			int position = containerModules.indexOf(focusPart);
+			if (position < 0) {
+				continue;
+			}
+			if (keyCode == SWT.HOME) {
+				return containerModules.get(0);
+			}
+			if (keyCode == SWT.END) {
+				return containerModules.get(containerModules.size() - 1);
+			}
+			// Clamped like TAB and the arrows, so the first and last container do not wrap.
+			int step = keyCode == SWT.PAGE_UP ? -1 : 1;
+			int targetIndex = Math.max(0, Math.min(modulesByContainer.size() - 1, i + step));
+			List<EditPart> targetModules = modulesByContainer.get(targetIndex);
+			// A shorter container has no module at this position, its last one is taken instead.
+			return targetModules.get(Math.min(targetModules.size() - 1, position));
+		}
+		return null;
+	}
+
+	/**
 	 * Activate the tooltip of the module in focus,
 	 * if the diagram editor is an {@link HwconfigGraphicalViewer}
 	 * and the tooltip is showing.
